Each integral detail row stores its Disabled value as a raw string, and nothing in the bean says what that string means. Every screen that wants to grey out or skip a disabled row has to compare the text itself, and may treat variants like "True" or "1" differently. The bean should give one consistent yes/no reading of Disabled while still keeping the raw value.

The bean keeps Disabled as a String, and the class comment says so plainly: it is stored as it arrives, with no parsing. The only way to read it is getDisabled, which returns that raw text. The bean is the element type of IntegralBean's IntegralDetail list, and the activity keeps a List of these rows. So any display logic that needs to know whether a row is disabled has to interpret the string on its own. That is where the weakness lies. The meaning of the field is left to each caller, and small differences such as case, padding, or a numeric "1" versus a word "true" can make two screens disagree about the same row.

I want one interpretation that lives next to the field. The obvious alternative the code suggests is to change Disabled to a Boolean, as was done with the wrapper Integer fields. I reject that. parse hands the class literal to JSONUtil.parseJson, which probably fills the object through its setters or fields by type. Changing the declared type could break parsing of whatever the server sends, and it would change the signatures of getDisabled and setDisabled that other code may rely on. Adding a read-only method leaves the stored format and both accessors exactly as they are.

The name matters for the same reflection reason. An isDisabled returning boolean next to getDisabled returning String would give bean introspection two conflicting readers for one "disabled" property. A get or is prefix on any new name could also surface as an extra property if JSONUtil walks getters. So I use hasDisabledFlag, which no bean convention picks up, and I say why in its comment.

For the rule itself, I trim surrounding whitespace. "true" in any letter case and "1" count as disabled. Null, empty, "false", "0" and anything else count as enabled, and the method never throws. Treating unknown text as enabled is the conservative choice, because it keeps showing the row rather than silently hiding it. The class comment currently says only that Disabled is kept unparsed. I extend it to point at the new reading, while making clear the stored value is unchanged.

Some examples. With Disabled "True", getDisabled returns "True" today, and a caller checking "true".equals(getDisabled()) gets false. With the new method, hasDisabledFlag returns true and getDisabled still returns "True". With Disabled " 1 ", the new method trims to "1" and returns true. With Disabled null, it returns false instead of leaving the caller to guard against a NullPointerException. A test should cover null, empty, "TRUE", " true ", "1", "0", "false" and some arbitrary text. It should also check that getDisabled returns the untouched string in each case.

@@ -2,7 +2,8 @@
  * Holds one detail row of an integral record and is the element type of IntegralBean's
  * IntegralDetail list; it builds itself from a JSONObject through parse. Its numbers are wrapper
  * types, so unset values read as null rather than zero. CreateTime and Disabled are kept as plain
- * strings with no parsing. The setters take lower-case parameter names, so the bare capitalised
+ * strings exactly as they arrive; hasDisabledFlag gives a yes/no reading of Disabled without
+ * changing the stored value. The setters take lower-case parameter names, so the bare capitalised
  * name on the left always refers to the field.
  */
 package com.midanor.lcs.zjlcs.bean;
@@ -116,6 +117,21 @@
     public void setDisabled(String disabled) {
         Disabled = disabled;
     }
+
+    /**
+     * Reads Disabled as a yes/no flag so callers do not each compare the raw string.
+     * Surrounding whitespace is ignored; "true" in any letter case and "1" count as
+     * disabled, while null, blank and every other value count as enabled.
+     * The name avoids the get/is prefix so that reflection over bean properties sees
+     * no second "disabled" property beside getDisabled.
+     */
+    public boolean hasDisabledFlag() {
+        if (Disabled == null) {
+            return false;
+        }
+        String value = Disabled.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
     /**
      * Follows the same pattern as IntegralBean.parse: the class literal tells JSONUtil.parseJson
      * which type to build, and a JSONException is passed on to the caller.
